Keep the filter labels in the prize send list in step with the server and with the filter in use. Today every response marks the first label as clicked, even when the list is loaded for a different status. Labels from later responses never reach the label row, and its item spacing is set up for zero labels. Each response should refresh the labels, highlight the one matching the current status, and space the row for the number of labels it has. If no label matches the status, none should be highlighted. Otherwise users misread which rows they are seeing.

The label row has two sources of truth that can disagree. The list is loaded for whatever `status` holds, but the highlight is set by `it[0].isClick = true`, which never looks at `status`. The two agree only when the current status happens to be the `filter_id` of the first label. That holds when `status` starts empty, because the first label's `filter_id` is then adopted, but `status` is a public `var`, so a host can set it before the first load. `PrizeSendActivity` creates two of these fragments with `PrizeSendFragment().apply`, so configuring one up front is an ordinary way to use the class.

The second problem hides part of the first. `mList` is replaced on every response that has labels, but the label adapter is created only once, on the first such response, and nothing passes it the newer list. A later response with different labels is therefore assigned to `mList` and goes no further. The row keeps showing the objects from the first response, or whatever a tap has since put there.

The third problem has the same root. `setData` builds `SpacesItemDecorationHor` with `mList.size`, and `mList` starts empty, so on first setup the decoration gets a count of 0. An `Int` argument does not follow the list when it is replaced later. The decoration probably uses the count to treat the end of the row differently, which I should confirm in its source, but 0 is the wrong count for any row that has labels.

Take a preset `status` of "3" and labels whose `filter_id` values are "1" and "3". Under the present lines the label "1" gets `isClick = true`, while the list is loaded for "3". Under the new lines `markCurrentLabel` finds index 1, so label "1" gets false and label "3" gets true. With an empty initial status, "1" is adopted first and index 0 is marked, which is the same highlight as today.

For a second example, suppose the first response has two labels and a later one has three. At present the adapter goes on showing two, and the decoration still has the count 0 from setup. With the change, `setNewData(mList)` passes all three to the adapter, and `updateLabelSpacing` installs a decoration built with 3. On the first response it is built with 2.

Passing the new list to the adapter is not enough by itself, and it would actually make things worse. Once the user has picked the second label, the next response would arrive with its first label marked, and the highlight would jump back while the list stays on the second filter. The mark therefore has to be derived from `status` before the list reaches the adapter. I also considered copying `isClick` over from the old labels, but that would preserve a mark that was wrong to begin with, and it would need a way to match old labels to new ones. `status` is the value that decides what gets loaded, so it is the right thing to compare with.

Some cases need a decision. If no label matches `status`, `indexOfFirst` returns -1 and every label ends up unmarked. That differs from today, when the first label would be highlighted, but highlighting a filter that is not in use is exactly the mistake I want to remove. A missing `filter_id` is compared as an empty string, so a first label without an id still matches an empty `status`. If several labels share an id, only the first is marked, because the comparison is by index. When a response has no labels, the row is still hidden, and neither helper runs.

The decoration has to be replaced rather than only added, because `RecyclerView` sums the offsets of all its decorations. Adding one per response would widen the gaps with each refresh. I keep a reference in `labelSpacing`, remove the old decoration and then add the new one. If the reference belongs to an earlier view, the removal simply finds nothing to remove. The `setData` call can go, since the row has no adapter at that point and hence no items to space.

I keep the one-time creation of the adapter and its touch listener. Building a new adapter on each response would also show fresh labels, but the listener would then have to be split out so that it is not attached twice. An `else` branch that calls `setNewData` reuses the adapter and leaves tap handling alone.

A test should preset a status that is not the first label's, deliver a response and check that only the matching label has `isClick` set. A second response with a different number of labels should then change the adapter's data, keep the mark on the same status and leave exactly one decoration on `recycler_filter`. A status that matches no label and an empty starting status are worth one case each.

@@ -78,6 +78,7 @@
     /**
      * An empty status means none is chosen yet; refreshPrizeList then takes the filter_id of the
      * first filter label. The value "3" switches on the select-all footer and turns load-more off.
+     * The label whose filter_id equals status is the one shown as clicked.
      */
     var status = ""
     var projectId = ""
@@ -87,6 +88,10 @@
      * Each response with labels replaces this list; it starts empty.
      */
     private var mList = ArrayList<FeatureFilter>()
+    /**
+     * The decoration now on the label row, kept so that updateLabelSpacing can replace it.
+     */
+    private var labelSpacing: SpacesItemDecorationHor? = null
     /**
      * The popup's money and count views are cached in setData so that holdSubmit can keep them in
      * step with the footer.
@@ -134,7 +139,8 @@
 
         view!!.findViewById<RecyclerView>(R.id.recycler_filter).layoutManager = LinearLayoutManager(ourActivity, LinearLayoutManager.HORIZONTAL, false)
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_filter).addItemDecoration(SpacesItemDecorationHor(ourActivity, 5f, mList.size, 15f))
+        // The spacing of the label row depends on the number of labels, so it is added by
+        // updateLabelSpacing once a response has brought them.
 
         // The select-all footer is pinned to the bottom and starts hidden; refreshPrizeList shows
         // it only when status is "3" and rows exist.
@@ -330,18 +336,13 @@
 
 
         view!!.findViewById<LinearLayout>(R.id.ll_top_header).visibility = View.VISIBLE
-        data.filter_label?.let {
-            if (it.isNotEmpty()) {
-                // Each response with labels marks the first label as clicked.
-                it[0].isClick = true
-            }
-
-        }
         if (data.filter_label.isNullOrEmpty()) {
             view!!.findViewById<RecyclerView>(R.id.recycler_filter).visibility = View.GONE
         } else {
             view!!.findViewById<RecyclerView>(R.id.recycler_filter).visibility = View.VISIBLE
             mList = data.filter_label
+            markCurrentLabel()
+            updateLabelSpacing()
 
             // The label adapter and its touch listener are created only once, on the first
             // response that has labels, so the listener is never attached twice.
@@ -373,6 +374,9 @@
                         }).projectFilterClickUnCancel(adapter!!, position, refreshLayout?.state)
                     }
                 })
+            } else {
+                // Later responses only replace the labels; the adapter and listener stay.
+                featureFilterAdapter?.setNewData(mList)
             }
         }
 
@@ -423,6 +427,29 @@
         // checked.
         holdSubmit()
 
+    }
+
+    /**
+     * Marks the label in mList that belongs to the current status and clears all the others. With
+     * labels "1" and "3" and status "3", only the second is marked; if no label matches, none is.
+     */
+    private fun markCurrentLabel() {
+        val current = mList.indexOfFirst { (it.filter_id ?: "") == status }
+        mList.forEachIndexed { index, label ->
+            label.isClick = index == current
+        }
+    }
+
+    /**
+     * Spaces the label row for the present number of labels. The previous decoration is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun updateLabelSpacing() {
+        val recyclerFilter = view!!.findViewById<RecyclerView>(R.id.recycler_filter)
+        labelSpacing?.let { recyclerFilter.removeItemDecoration(it) }
+        val spacing = SpacesItemDecorationHor(ourActivity, 5f, mList.size, 15f)
+        recyclerFilter.addItemDecoration(spacing)
+        labelSpacing = spacing
     }
 
     /**
